When a shortcut is saved through addToOperation, the rule for writing its icon is spelled out twice, once for custom icons and once for stored ones, although ContentValues already has a helper for this. State it once for batch operations, so the branches cannot drift apart. Saved values must not change.

In addToOperation, both branches on customIcon contain the same step: if icon is not null, encode it with toPngBytes and set the "icon" column. The custom branch has this as its own nested check, while the other folds the null check into the same condition as iconStored and fromSerializable. That mixes two questions, whether this kind of shortcut should write its icon and whether there is a bitmap to write. Anyone changing how the icon is written has to find and change both copies.

The class already has putIcon for ContentValues, which holds exactly this null check and encoding. I give it a counterpart that takes a ContentProviderOperation.Builder and call that from both branches. The conditions left in addToOperation then speak only about the shortcut. I considered folding the two branches into one combined condition, but each also sets its own iconType, and the second goes on to the icon resource columns, so the split on customIcon still earns its place.

Behaviour has to stay identical. With customIcon true and icon null, the present code sets iconType to 1 and leaves "icon" out; the new code calls the helper, which does nothing, so the result is the same. With customIcon false, iconStored true, fromSerializable false and a loaded bitmap, both versions set "icon" to the PNG bytes and iconType to 0. If fromSerializable is true instead, the helper is never reached and "icon" stays out, as now. Whatever toPngBytes returns is still handed straight to withValue.

The new method is private and static like its neighbour, and the differing first parameter type keeps the two overloads unambiguous. No import is needed, since the builder type is already a parameter of addToOperation. A test should pin down whether "icon" is present for custom and non-custom shortcuts, each with and without a bitmap, plus the case where fromSerializable suppresses a loaded one.

@@ -143,12 +143,10 @@
             builder.withValue("intent", (intent != null ? intent.toUri(0) : null));
             if (customIcon) {
                 builder.withValue("iconType", 1);
-                if (icon != null) {
-                    builder.withValue("icon", ShortcutInfo.toPngBytes(icon));
-                }
+                ShortcutInfo.putIcon(builder, icon);
             } else {
-                if (iconStored && !fromSerializable && icon != null) {
-                    builder.withValue("icon", ShortcutInfo.toPngBytes(icon));
+                if (iconStored && !fromSerializable) {
+                    ShortcutInfo.putIcon(builder, icon);
                 }
                 builder.withValue("iconType", 0);
                 if (shortcutIconResource != null) {
@@ -182,6 +180,16 @@
                 values.put("iconPackage", shortcutIconResource.packageName);
                 values.put("iconResource", shortcutIconResource.resourceName);
             }
+        }
+    }
+
+    /**
+     * Counterpart of the ContentValues variant for batch operations. A null bitmap leaves the
+     * icon column unset.
+     */
+    private static void putIcon(ContentProviderOperation.Builder builder, Bitmap icon) {
+        if (icon != null) {
+            builder.withValue("icon", toPngBytes(icon));
         }
     }
 
